The step runner prints what each step did and writes screenshots, but it cannot check anything. A run only fails on a crash or an unknown step. So a script that is meant to prove "tapping here shows this toast" or "back closes the app" passes whatever the app does, and someone has to read the output to notice. I want the steps themselves to be able to state what should have been seen after the previous step: front activity, back stack, toast, dialog, sound, running service, app closed. A wrong expectation should fail the test, but only after the whole run has been printed and captured.

Today `start()` splits the "steps" property on commas and puts "start" first. It walks the list, sends input, calls `settle()`, then `report()`. `report()` builds one line per step from several sources: the simple name of the front activity, whether it is finishing, the latest toast if the count went up, whether a dialog is shown or in front, and the sounds from MediaPlayers and the SoundPool. Then it resets those sources so the next line covers only the next step. The test fails only if something throws. An unknown word reaches the `default` branch and throws `IllegalArgumentException("Unknown step: ...")`. Otherwise the outcome is just printed.

So the tool observes but never judges. Every fact the printed line shows is already computed inside `report()`, but it is thrown away once it becomes text. I will keep those facts in fields, next to the existing `toasts` and `dialog` bookkeeping, and add an "expect" step that compares against them.

The main design choice is what an expectation is measured against. A step's sounds and toasts are cleared by the report that follows it. So an expectation cannot run `settle()` and `report()` like other steps do. That would idle the looper, reset the toast count and clear the SoundPool record, and the expectation would look at an empty step. Instead an expect step is handled before the input section and before the `switch`, and ends with `continue`. It checks what the last report saw, prints its own line, and takes no screenshot. Several expectations can then follow one step and all see the same report. Step numbering stays on `n`, so an expect line still carries its index, and the png files simply skip those indices. The class comment has to say this, because it currently promises a screenshot after each step.

The second choice is when to fail. Throwing at the first wrong expectation would cut the run short, and the later lines and screenshots are exactly what one needs to understand the failure. So I collect failure lines in a list local to `start()`. After the loop I throw one `AssertionError` that counts them and lists each with its index and step. An `AssertionError` is what JUnit treats as a test failure rather than an error, and it needs no new import. Unknown steps keep their current behaviour and throw immediately, since a typo in the script is not an app failure.

I considered a separate property for expectations, or a results file to diff against. Both lose the link between an expectation and the step it belongs to. Putting them inline in the same comma list matches how the file already reads scripts.

For the grammar, each expectation is `expect [no] KIND [argument]`. The kinds follow what the report prints, plus two things the runner tracks itself. "front NAME" compares with the simple class name, as printed. "closed" holds when the front activity was finishing, which is when the line says "the app is closed". "toast" alone holds for any new toast, and "toast TEXT" needs the latest toast's text to match exactly. "dialog" holds when a dialog was in front. "sound" alone means some sound played, and "sound NAME" looks for that resource entry name. "service" alone or with a simple class name looks at the keys of `services`. "stack A B" compares the whole back stack from bottom to front, which `activities` already holds in that order. A leading "no" inverts any kind, so "expect no toast" and "expect no dialog" read naturally.

The argument is rebuilt by joining the remaining words with single spaces, so toast texts with several words work. Two limits come from the existing parsing: runs of spaces collapse, because words come from `split("\\s+")`, and a toast text cannot contain a comma, because the property is split on commas. "front" and "stack" without a name make no sense, so they throw. So does a missing or unknown kind, with a message naming the step. That happens during the loop, like today's unknown steps.

On the recorded state: `shownFront` and `shownClosed` are set from `front()` at the top of `report()`. `shownToast` is reset to null each report and set inside the existing count check. I wrap the text in `String.valueOf`, because a toast without text would otherwise leave null and be mistaken for "no toast". This way it reads "null", the same as the printed line. `shownDialog` is set right after `dialog = latest`, with the same condition as the "dialog in front" text. `shownSounds` is refilled from the local `sounds` list after the SoundPool is cleared. The stack and services are read live rather than copied. That is safe because nothing runs between a report and the expectations after it, since they skip `settle()`.

Take the steps "tap 100 200, expect toast Saved, expect no dialog". Now the tap is reported as line 01 and 01.png. Then "expect toast Saved" hits the `default` branch and the test dies with "Unknown step: expect toast Saved". With the change, suppose the tap showed a toast "Saved" and no dialog. The output gains "02 expect toast Saved: ok" and "03 expect no dialog: ok", no 02.png or 03.png is written, and the test passes. Suppose instead the tap showed nothing. Line 02 reads "02 expect toast Saved: FAILED, saw no toast", line 03 is still checked, and after the loop the test fails with "1 of the expectations failed:" followed by that line.

A second case is "back, expect closed, expect stack MainActivity", assuming the launch activity has that simple name. The root activity is never popped, so after a back that finishes it, `activities` still holds just that controller, and the front reports finishing. Both expectations hold. If back had only closed a dialog, "expect closed" would fail with "saw the app open".

"expect" as the first scripted step checks against the "start" report at index 00, which is what one wants for asserting the opening screen. An expectation after an expectation sees the same report, since neither resets anything. "expect no front X" is legal and means the front is anything but X. It falls out of the general inversion and costs nothing.

The comments need care. The header comment and the class Javadoc both describe one report per step. They should now say that expect steps check the previous report, do not capture a screen, and fail the test only at the end. The field comment for the new state should make clear it is a snapshot of the last printed line.

A test of this runner should pin down a few things. A run of only "start, expect front" plus the launch class's simple name passes. "expect no front" with the same name fails at the end and not at once. A wrong kind such as "expect colour red" throws "Unknown expectation". And toasts are judged per step: a toast shown at step 1 must not satisfy "expect toast" placed after step 2.

@@ -5,7 +5,9 @@
  * Then settle() idles the main looper and acts out every recorded start, stop and finish until a
  * pass changes nothing, and report() prints what happened and writes a screenshot. Toasts,
  * dialogs, MediaPlayers and SoundPool plays are read and reset at every report, so each line
- * covers only its own step.
+ * covers only its own step. An "expect" step checks what the report before it printed; it does not
+ * move the app or capture a screen, and failed expectations fail the test once the whole run has
+ * been reported.
  */
 package com.solnotec.wordsounds;
 
@@ -52,6 +54,13 @@
  * property, separated by commas: "tap X Y", "drag X1 Y1 X2 Y2", "back", "wait N" (frames),
  * "turn" (rotates the device). After each step it saves target/screens/NN.png and prints the
  * activity in front, toasts and dialogs shown and sounds played.
+ * <p>
+ * "expect KIND [argument]" checks the line of the last step before it, with "expect no KIND ..."
+ * for the opposite. The kinds are "front NAME" (simple class name), "closed", "toast [TEXT]",
+ * "dialog", "sound [NAME]" (resource entry name), "service [NAME]" (simple class name) and
+ * "stack NAME NAME ..." (the back stack from the launch activity to the front). An expectation
+ * prints "ok" or what was seen instead, saves no screenshot, so its NN has no png, and a failed
+ * one fails the test after the last step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +88,16 @@
 	 * The latest dialog as of the last report; while it shows, steps are sent to its window.
 	 */
 	private Dialog dialog = null;
+	/**
+	 * What the last report printed, kept for the expect steps that follow it: the front activity's
+	 * simple name, whether it was finishing, the latest new toast (null when the step showed none),
+	 * whether a dialog was in front and the sounds played.
+	 */
+	private String shownFront = "";
+	private boolean shownClosed = false;
+	private String shownToast = null;
+	private boolean shownDialog = false;
+	private final List<String> shownSounds = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -94,9 +113,23 @@
 		// below.
 		List<String> list = new ArrayList<>(Arrays.asList(steps.isEmpty() ? new String[0] : steps.split(",")));
 		list.add(0, "start");
+		// Failed expectations, each as its printed line, thrown together after the last step.
+		List<String> failures = new ArrayList<>();
 		for (int n = 0; n < list.size(); n++) {
 			String step = list.get(n).trim();
 			String[] words = step.split("\\s+");
+			if (words[0].equals("expect")) {
+				// An expectation looks at the last report and skips settle() and report(), which
+				// would idle the looper and reset the toasts and sounds it is meant to check, so
+				// several expectations in a row all see the same step.
+				String failure = expect(words, step);
+				String result = String.format("%02d %s: %s", n, step, failure == null ? "ok" : "FAILED, " + failure);
+				System.out.println(result);
+				if (failure != null) {
+					failures.add(result);
+				}
+				continue;
+			}
 			View window = front().getWindow().getDecorView();
 			float dx = 0, dy = 0;
 			// Input goes to a showing dialog's window. Coordinates are given in screen terms and
@@ -148,6 +181,11 @@
 			settle();
 			report(n, step);
 		}
+		// Failing only here keeps the lines and screenshots of the whole run, which are what
+		// explain a failed expectation.
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " of the expectations failed:\n" + String.join("\n", failures));
+		}
 	}
 
 	/**
@@ -156,6 +194,76 @@
 	 */
 	private static float number(String[] words, int i) {
 		return Float.parseFloat(words[i]);
+	}
+
+	/**
+	 * Checks one expectation against the last report and returns null when it holds, or what was
+	 * seen instead. Example: after a line with "; toast "Saved"", "expect toast Saved" and "expect
+	 * toast" hold, and "expect no toast" returns "saw toast "Saved"". The argument is the rest of
+	 * the words joined by single spaces, so a toast text may hold several words but no comma.
+	 */
+	private String expect(String[] words, String step) {
+		boolean negated = words.length > 1 && words[1].equals("no");
+		int at = negated ? 2 : 1;
+		if (words.length <= at) {
+			throw new IllegalArgumentException("Unknown expectation: " + step);
+		}
+		String rest = String.join(" ", Arrays.copyOfRange(words, at + 1, words.length));
+		boolean holds;
+		String seen;
+		switch (words[at]) {
+		case "front":
+			if (rest.isEmpty()) {
+				throw new IllegalArgumentException("Unknown expectation: " + step);
+			}
+			seen = "front " + shownFront;
+			holds = shownFront.equals(rest);
+			break;
+		case "closed":
+			seen = shownClosed ? "the app closed" : "the app open";
+			holds = shownClosed;
+			break;
+		case "toast":
+			// Without text any new toast holds; with text the latest one must match exactly.
+			seen = shownToast == null ? "no toast" : "toast \"" + shownToast + "\"";
+			holds = shownToast != null && (rest.isEmpty() || rest.equals(shownToast));
+			break;
+		case "dialog":
+			seen = shownDialog ? "a dialog in front" : "no dialog in front";
+			holds = shownDialog;
+			break;
+		case "sound":
+			seen = shownSounds.isEmpty() ? "no sounds" : "sounds " + shownSounds;
+			holds = rest.isEmpty() ? !shownSounds.isEmpty() : shownSounds.contains(rest);
+			break;
+		case "service": {
+			// The services map is read as it is now, which is as the last report left it, since
+			// nothing settles between a report and the expectations after it.
+			List<String> running = new ArrayList<>();
+			for (Class<?> type : services.keySet()) {
+				running.add(type.getSimpleName());
+			}
+			seen = running.isEmpty() ? "no services" : "services " + running;
+			holds = rest.isEmpty() ? !running.isEmpty() : running.contains(rest);
+			break;
+		}
+		case "stack": {
+			if (rest.isEmpty()) {
+				throw new IllegalArgumentException("Unknown expectation: " + step);
+			}
+			// Listed from the launch activity up to the one in front, as the back stack holds them.
+			List<String> stack = new ArrayList<>();
+			for (ActivityController<? extends Activity> controller : activities) {
+				stack.add(controller.get().getClass().getSimpleName());
+			}
+			seen = "stack " + stack;
+			holds = stack.equals(Arrays.asList(rest.split(" ")));
+			break;
+		}
+		default:
+			throw new IllegalArgumentException("Unknown expectation: " + step);
+		}
+		return holds != negated ? null : "saw " + seen;
 	}
 
 	private Activity front() {
@@ -277,10 +385,15 @@
 		Dialog latest = ShadowDialog.getLatestDialog();
 		StringBuilder line = new StringBuilder(String.format("%02d %s: front %s%s", n, step, front().getClass().getSimpleName(),
 				front().isFinishing() ? " (finished: the app is closed)" : ""));
+		shownFront = front().getClass().getSimpleName();
+		shownClosed = front().isFinishing();
+		shownToast = null;
 		// Only the latest toast's text is printed, even when the step showed several.
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
 			line.append("; toast \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+			// Kept as printed, so a toast without text is "null" rather than taken for no toast.
+			shownToast = String.valueOf(ShadowToast.getTextOfLatestToast());
 		}
 		// A dialog is reported as shown only the first time it is seen; while it stays up, later
 		// lines say "dialog in front".
@@ -288,6 +401,7 @@
 			line.append("; dialog shown");
 		}
 		dialog = latest;
+		shownDialog = dialog != null && dialog.isShowing();
 		if (dialog != null && dialog.isShowing()) {
 			line.append("; dialog in front");
 		}
@@ -310,6 +424,8 @@
 		// Clearing the shadow SoundPool's record means each report lists only plays since the
 		// previous report.
 		shadowOf(SoundManager.get(app).soundPool).clearPlayed();
+		shownSounds.clear();
+		shownSounds.addAll(sounds);
 		if (!sounds.isEmpty()) {
 			line.append("; sounds ").append(sounds);
 		}
